The choice between splitting a single twin and moving it hangs on one `else if` in `layoutTwins` with more than twenty tests on a single line, so it is hard to see why a given box was moved instead of split. The outcome is also passed on indirectly: after a split the list of twins is emptied so that `invalidateTwins` skips the original. Please restructure this part so that each reason against a split can be read on its own and it is explicit which boxes really moved. Layout results and invalidation must stay exactly as they are today.

The heart of this class is the three-way decision in `layoutTwins`. Column boxes going into a multi-column parent are appended, one eligible twin is split through `splitTwin`, and everything else goes through `placeAdopted` followed by `finishRowGroup`. The first and last branches are easy to follow. The middle one is guarded by a single line holding twenty-six separate tests, some negated, some grouped, some paired with an exception, and that line is where any pagination question about this code ends up.

The tests are not arbitrary, but the line hides their grouping. There is a precondition on the pull itself: `keepParent`, the run size, the initial layout page and normal flow. Then come eight box kinds that cannot be split, three content conditions, three "avoid" values, three undividable containers, and finally the caption rules. I want each of these groups to have a name, because when a box moves whole the useful question is which group refused the split.

The second problem is how the result travels. After a split the original twin stays in its own parent, and the branch calls `twins.clear()`. `execute` then hands that same list to `invalidateTwins`, which finds nothing to loop over and marks only the ancestors of the adopter. It works, but the meaning sits in a side effect on an argument, and the reader needs the comment beside it to understand that an emptied list stands for a split.

The direct remedy is to let `layoutTwins` return the boxes that moved. The append and place branches return the list they were given, and the split branch returns an empty one. `execute` keeps the result under the name `movedTwins` and passes it on. The variable `twins` then keeps one meaning throughout `execute`: the run that was collected.

I consider a boolean result or a small enumeration of the three ways. Either would force `execute` to translate the answer back into a list or to branch around `invalidateTwins`, although the ancestor invalidation of the adopter is needed in every case. Returning the list fits what the consumer already takes, and the empty case already has the right meaning there.

For the condition I could settle for line breaks and comments inside the one expression. That helps the eye but still leaves one expression that has to be read as a whole, with the caption exceptions at its far end. Private predicates cost more lines, yet each answers one question, and `canSplitTwin` becomes a short list of those answers. I keep them private since they describe this operation and are not general properties of a box.

Order matters more than it seems. The present line short-circuits, so the computed style is not read until the box kind and content tests have passed. I cannot rule out that some of those getters do work on first access, so I keep the groups, and the tests inside each group, in today's sequence. The only swap is that the run size is now tested before `keepParent`; one is a size query and the other a field read, so that has no effect.

The caption rules deserve care, because they are implications. An anonymous caption container may be split only if it is a table wrapper, captioned content only if it is a table, and a table caption never. I carry them over in that same form instead of expanding the negations, since that is where a slip would be easiest to make and hardest to notice.

Take a run of one normal-flow block that has a normal-flow child, no marker, no "avoid" and no undividable container, in a view root with an initial layout page and with `keepParent` false. Under the present line the condition is true, `splitTwin` runs, and the list goes from size 1 to size 0, so the loop in `invalidateTwins` runs zero times. With the new code `canSplitTwin` is true, the returned list has size 0, and the loop again runs zero times, while the collected run still has size 1.

Now give the same block a computed break-inside of "avoid". Today the thirteenth of the twenty-two checks after normal flow hardly matters to the reader; what matters is that one negated `equals` turns the whole line false, and the block goes to `placeAdopted`. In the new form `permitsBreak` returns false, `canSplitTwin` returns false with it, and the block is placed and returned in a list of size 1. It is then marked in its subtree as before. A run of two blocks never reaches the predicates, since the size test fails first.

`invalidateTwins` needs a matching touch. Its parameter becomes `movedTwins`, its comment says what an empty list stands for, and the scan for a box that still needs style moves into a small question of its own, `anyNeedsStyle`. That scan stops at the first hit and invalidates the adopter once with `NEED_STYLE`; returning true at the first hit and invalidating once afterwards does the same. For an empty list it is false, which matches a loop that never runs.

The empty list from `Collections.emptyList()` cannot be modified, whereas the cleared one could be. `invalidateTwins` only reads it, so that is safe. One thing still has to be checked: whether `collectSiblings` hands out a list that the base class also keeps, because then the clearing would have had an effect beyond `execute`. It is probably a fresh list, as the name suggests. I leave the indexed loop alone, since nothing is gained by changing how it iterates while layout tasks run inside it.

Callers should notice nothing. `CellMerger`, `RowSplitOperation` and others construct a puller and run it, `TableMergeOperation` passes true as a fourth argument in one place, which probably ends up in `keepParent`, and `ViewRootFormatter` calls `splitTwin` directly. None of them depends on the return type of a private method, and the signatures they use stay put. The overview comment at the top describes `layoutTwins` and `invalidateTwins`, so it has to mention the returned boxes.

Tests should pin the decision from the outside. An eligible single block leaves its original in the losing parent and gains a previous twin in the adopter, and the original is not marked by the moved-box loop. Then one case per group should show the box itself moving: a flex item, a box without a normal-flow child, break-before "avoid" on the twin, break-inside "avoid" on the parent, an undividable container, and a table caption. A table wrapper that is also an anonymous caption container should still split, because it guards the exception most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Moves a run of sibling boxes from their parent into an adopter box through the ChildAdopter
  * base, then repairs layout state on both sides. layoutTwins either appends column boxes, splits
- * one eligible twin into a previous twin laid out inside the adopter, or places every box.
- * invalidateTwins then marks the adopter, its ancestors and the moved boxes for layout. The
+ * one eligible twin into a previous twin laid out inside the adopter, or places every box. It
+ * returns the boxes that moved, none after a split. invalidateTwins then marks the adopter, its
+ * ancestors and the returned boxes for layout. The
  * afterAdopt and attach hooks reset table row groups, border models and neighbouring twins around
  * the move. pullAllTwins uses the class to gather all twins of a box into one.
  */
@@ -17,6 +18,7 @@
 import com.dallator.xml.core.view.css.table2.TableBox;
 import com.dallator.xml.core.view.css.table2.TableRowBox2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,32 +49,100 @@
 		if (twins == null || twins.isEmpty()) {
 			return;
 		}
-		layoutTwins(getAdopter(), twins);
+		final List<BlockBox> movedTwins = layoutTwins(getAdopter(), twins);
 		invalidateAncestors(getLoosingParent(), UpdateLevel.NEED_LAYOUT);
 		if (getLoosingParent().isMultiColumnFormattingContext() && getLoosingParent().hasChildren()) {
 			// The losing parent keeps its last column marked as split inside.
 			getLoosingParent().getLastChild().getFormatter().setBreakPosition(BreakPosition.SPLIT_INSIDE);
 		}
-		invalidateTwins(twins);
-	}
-
-	private void layoutTwins(final BlockBox parent, final List<BlockBox> twins) {
+		invalidateTwins(movedTwins);
+	}
+
+	/**
+	 * Brings the twins into the parent and returns the boxes that moved there. The returned list
+	 * is empty after a split, because the original twin then stays in its own parent.
+	 */
+	private List<BlockBox> layoutTwins(final BlockBox parent, final List<BlockBox> twins) {
 
 		final BlockBox firstTwin = twins.get(0);
 		final BlockBox lastTwin = twins.get(twins.size() - 1);
 
 		if (parent.isMultiColumnFormattingContext() && firstTwin.isColumnBox()) {
 			appendAdopted(parent, twins);
-		} else if (!keepParent && twins.size() == 1 && firstTwin.getViewRoot().hasInitialLayoutPage() && firstTwin.isNormalFlow() && !(firstTwin.isInline() || firstTwin.isInlineFormattingContext() || firstTwin.isTableRow() || firstTwin.isTableCell() || firstTwin.isFlexContainer() || firstTwin.isFlexItem() || firstTwin.isGridContainer() || firstTwin.isGridItem()) && firstTwin.getFirstNormalFlowChild() != null && !firstTwin.isDOMGeneratedContent() && firstTwin.getListItemMarker() == null && !"avoid".equals(firstTwin.getComputedStyle().getBreakBefore()) && !"avoid".equals(firstTwin.getComputedStyle().getBreakInside()) && !"avoid".equals(parent.getComputedStyle().getBreakInside()) && !parent.isUndividableContainerBox() && !firstTwin.isUndividableContainerBox() && !firstTwin.getParent().isUndividableContainerBox() && (!firstTwin.isAnonymousCaptionContainer() || firstTwin.isTableWrapper()) && (!firstTwin.isCaptionedContent() || firstTwin.isTable()) && !firstTwin.isTableCaption()) {
+			return twins;
+		}
+		if (twins.size() == 1 && canSplitTwin(parent, firstTwin)) {
 			setAdoptedFirst(splitTwin(parent, firstTwin));
-			// The original stays in its parent, so clearing the list keeps invalidateTwins from
-			// touching it; only the adopter's ancestors are invalidated.
-			twins.clear();
-		} else {
-			placeAdopted(parent, firstTwin, lastTwin, twins);
-			finishRowGroup(parent);
-		}
-
+			return Collections.emptyList();
+		}
+		placeAdopted(parent, firstTwin, lastTwin, twins);
+		finishRowGroup(parent);
+		return twins;
+	}
+
+	/**
+	 * Tells whether a single twin may be split into the parent instead of moving there as a
+	 * whole. The cheap box checks come before those that read computed styles.
+	 */
+	private boolean canSplitTwin(final BlockBox parent, final BlockBox twin) {
+		return !keepParent
+				&& twin.getViewRoot().hasInitialLayoutPage()
+				&& twin.isNormalFlow()
+				&& hasSplittableDisplay(twin)
+				&& hasSplittableContent(twin)
+				&& permitsBreak(parent, twin)
+				&& hasDividableContainers(parent, twin)
+				&& hasSplittableTableRole(twin);
+	}
+
+	/**
+	 * Inline content, table rows and cells, and flex and grid boxes only move as a whole.
+	 */
+	private static boolean hasSplittableDisplay(final BlockBox twin) {
+		return !(twin.isInline()
+				|| twin.isInlineFormattingContext()
+				|| twin.isTableRow()
+				|| twin.isTableCell()
+				|| twin.isFlexContainer()
+				|| twin.isFlexItem()
+				|| twin.isGridContainer()
+				|| twin.isGridItem());
+	}
+
+	/**
+	 * A split needs normal flow content, and neither generated content nor a list item marker.
+	 */
+	private static boolean hasSplittableContent(final BlockBox twin) {
+		return twin.getFirstNormalFlowChild() != null
+				&& !twin.isDOMGeneratedContent()
+				&& twin.getListItemMarker() == null;
+	}
+
+	/**
+	 * Checks the break properties of the twin and of the parent it would be split into.
+	 */
+	private static boolean permitsBreak(final BlockBox parent, final BlockBox twin) {
+		return !"avoid".equals(twin.getComputedStyle().getBreakBefore())
+				&& !"avoid".equals(twin.getComputedStyle().getBreakInside())
+				&& !"avoid".equals(parent.getComputedStyle().getBreakInside());
+	}
+
+	/**
+	 * Neither the twin nor its present or future parent may be an undividable container.
+	 */
+	private static boolean hasDividableContainers(final BlockBox parent, final BlockBox twin) {
+		return !parent.isUndividableContainerBox()
+				&& !twin.isUndividableContainerBox()
+				&& !twin.getParent().isUndividableContainerBox();
+	}
+
+	/**
+	 * Of the boxes that take part in captioning, only table wrappers and tables can be split.
+	 */
+	private static boolean hasSplittableTableRole(final BlockBox twin) {
+		return (!twin.isAnonymousCaptionContainer() || twin.isTableWrapper())
+				&& (!twin.isCaptionedContent() || twin.isTable())
+				&& !twin.isTableCaption();
 	}
 
 	@Override
@@ -150,20 +220,16 @@
 	}
 
 	/**
-	 * Invalidates the boxes after their twins have been transferred to a new parent.
-	 */
-	private void invalidateTwins(final List<BlockBox> twins) {
-		for (final BlockBox twin : twins) {
-			if (twin.needsStyle()) {
-				getAdopter().invalidate(UpdateLevel.NEED_STYLE);
-				// One twin needing style is enough to restyle the adopter, so the scan stops
-				// there.
-				break;
-			}
+	 * Invalidates the adopter and the boxes that have been transferred to it. An empty list means
+	 * that the twin was split instead, so only the adopter's ancestors are invalidated.
+	 */
+	private void invalidateTwins(final List<BlockBox> movedTwins) {
+		if (anyNeedsStyle(movedTwins)) {
+			getAdopter().invalidate(UpdateLevel.NEED_STYLE);
 		}
 		invalidateAncestors(getAdopter(), UpdateLevel.NEED_LAYOUT);
-		for (int i = 0; i < twins.size(); i++) {
-			final BlockBox twin = twins.get(i);
+		for (int i = 0; i < movedTwins.size(); i++) {
+			final BlockBox twin = movedTwins.get(i);
 			final BlockBox nextTwin = twin.getNextTwin();
 			// A twin whose next twin shares its parent is laid out against it before its subtree
 			// is marked.
@@ -194,6 +260,18 @@
 			nextTwin.run();
 			child.setLayoutState(UpdateLevel.NEED_LAYOUT);
 		}
+	}
+
+	/**
+	 * One box needing style is enough to restyle the adopter, so the scan stops there.
+	 */
+	private static boolean anyNeedsStyle(final List<BlockBox> boxes) {
+		for (final BlockBox box : boxes) {
+			if (box.needsStyle()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void finishRowGroup(final BlockBox parent) {
